A role modification request is meant to be filled only in part, yet nothing can say which parts were filled. A sex, suit type or avatar role id that nobody touched reads 0, exactly like a deliberate 0, and a caller has to test field after field to learn whether there is anything to submit. Screens that each prepare part of a modification also cannot put their parts together safely. A request should be able to report what it carries, by area and overall, and take in another partial request for the same role. What is sent today must stay the same.

The class comment sets out the intended use: callers build an instance, fill only the fields they want, and pass it on. So the object describes a partial modification. It has no way of describing its own partiality, though. The comment admits as much when it says that for sex, suitType and avatarRoleId an untouched value cannot be told apart from an explicit 0.

The cause differs by field type. A boxed field or a String is null until it is set, so null already serves as "not given". The three primitives have no such state. setSex stores its argument and does nothing else, so after setSex(0) the object is identical to one on which setSex was never called. That information is lost at the setter, and it can only be kept there.

The need is real in how the class is used. One screen fills birthday, interest and other character texts, another fills name, age and speech settings, and the full-screen editor sets image addresses and the default flag. Each is a slice of the same role. To combine two slices today, a caller would have to copy field by field and would have to guess about the primitives. Copying a 0 that nobody chose would overwrite a sex that somebody did choose.

The obvious fix for the primitives is to box them, which would make them behave like the rest. I decide against it. getSex, getSuitType and getAvatarRoleId return primitives, so either their signatures change or they need an unboxing rule. Worse, an untouched field would become null inside the object, and whatever turns the request into a body would probably leave it out or write null where 0 goes today. The task says that what is sent stays the same, so the primitives stay primitives.

Instead I keep a boolean beside each of the three, raised by its setter. The booleans have to stay out of the request body, so they are transient, which the usual field-based serialisers skip. For serialisers that work from accessors, the new query methods start with "has" rather than "get" or "is", so they are not taken for bean properties. Which serialiser the request layer uses still has to be checked, but this covers both common kinds.

A raised flag alone is not quite enough. If an instance is filled by reflection or restored from a serialised form, the setter never runs and the flag is false even when the value is 2. So hasSex answers true when the flag is raised or the value is not 0, and the suit type and role id follow the same rule. The one case still unknowable is a 0 that arrived without its setter, and that counts as not given, which is the safer reading when merging.

On top of that I want answers by area. The class comment already names profile, avatar images and voice settings, so those are natural groups. The home page settings, houseSuitType, defaultRole and pickRole, fit none of the three, so they get a group of their own. isSelfie is less clear cut. I count it with the profile because it probably describes the role rather than how it sounds. Each field other than the role id belongs to exactly one group, so the overall answer is simply the four joined with "or".

The role id stays out of the overall answer on purpose. It says which role is being modified, not what is being modified. A request holding only an id has nothing to submit, and if the id counted, almost every real request would report changes and the question would be useless. The id still has its own query, since merging needs it.

Merging works in one direction: whatever the other request carries replaces the value here, and whatever it does not carry leaves the value here alone. I keep one private helper per group, next to that group's query, so that someone adding a field sees both places together. A loop over the fields by reflection would be shorter, but it would depend on field names surviving the build and would need special handling for the three primitives anyway.

If both requests carry a role id and the ids differ, combining them would write one role's data onto another. That is a caller's mistake, so mergeFrom throws IllegalArgumentException, and it does so before any field is copied, leaving the target as it was. If only one side has an id, the result takes that one. This applies only to the new operation; the setters still accept everything they accept now.

Take a first request with setAvatarRoleId(12) and setSex(2), and a second, fresh one with setHeadUrl("a") and setDefaultRole(1). Under the present code the second request's getSex returns 0, and nothing shows that the 0 is only a default, so a hand-written copy of every field would turn the 2 into 0. Under the new code the second request's hasSex is false. After merging it into the first, sex is still 2, the role id is still 12, the head address is "a" and the default flag is 1. If the second request had called setSex(0), hasSex would be true and the merged sex would be 0.

There are limits worth stating in the comments. Null means "not given", so a merge cannot clear a String or boxed field; calling the setter with null on the target still can. An empty string is a value and does replace an earlier one. The queries report what the request carries, not whether it differs from what the server holds. Merging also leaves alone anything kept by the parent class, including the message code, which the constructor sets identically for every instance.

The existing callers keep working without any change. A caller that sets a role id and a houseSuitType gets the same stored values as before, and the only extra effect is that the id's flag is raised. The getters return what they return today. Two comments do become false, the class comment's claim that no method reads another field and the note on getSex that nothing marks it as not given, so both have to be reworded.

Tests should pin down that a fresh request reports no changes in any area, that an id alone still reports none overall, and that setSex(0) and setSuitType(0) are reported as given. For merging they should cover an untouched primitive not overwriting a chosen one, an explicit 0 overwriting it, null leaving a value in place, and differing ids throwing with the target unchanged. One more test should set every field on one request, merge it into an empty one and compare all getters, because a field forgotten in a helper is the likeliest mistake here. A last one should serialise a request the way the network layer does and confirm that no new keys appear.

@@ -2,10 +2,15 @@
  * Holds a role's editable profile, its avatar images and its voice settings in one mutable bean,
  * and the constructor fixes the modifyRole path through setMsgCode inherited from
  * BaseHttpRequestEntity. Callers build an instance, fill only the fields they want through the
- * setters, and then pass the object on. No method reads or checks another field, so the setters
- * can be called in any order and nothing is validated. Most fields are boxed and read null until
- * set. The primitives sex, suitType and avatarRoleId start at 0, so an untouched one cannot be
- * told apart from an explicit 0.
+ * setters, and then pass the object on. The setters can be called in any order and validate
+ * nothing. Most fields are boxed and read null until set, and null means "not given". The
+ * primitives sex, suitType and avatarRoleId start at 0; their setters also raise a transient flag,
+ * so hasSex, hasSuitType and hasAvatarRoleId can tell an explicit 0 from an untouched field.
+ *
+ * Apart from avatarRoleId, which names the role, every field belongs to one of four areas:
+ * profile, avatar images, home display and voice. Each area has a has...Changes query and a
+ * merge helper side by side; a new field has to be added to both. The queries deliberately avoid
+ * the get/is prefixes so that they are not taken for properties of the request body.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -86,6 +91,11 @@
     private int sex;
 
     /**
+     * 角色性别是否已设置（不参与序列化）
+     */
+    private transient boolean sexGiven;
+
+    /**
      * 去除中心点后的存储数据
      */
     private String roleAvatarData;
@@ -236,6 +246,11 @@
     private long avatarRoleId;
 
     /**
+     * 形象id是否已设置（不参与序列化）
+     */
+    private transient boolean avatarRoleIdGiven;
+
+    /**
      * 头像
      */
     private String headUrl;
@@ -290,8 +305,8 @@
     }
 
     /**
-     * sex is a primitive int, so it reads 0 until setSex is called and has no null state to mark
-     * it as not given.
+     * sex is a primitive int, so it reads 0 until setSex is called; use hasSex to tell that 0 from
+     * one that was set on purpose.
      */
     public int getSex() {
         return sex;
@@ -299,6 +314,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        sexGiven = true;
+    }
+
+    /**
+     * True once setSex has run, even with 0. A value other than 0 also counts, which covers an
+     * instance whose fields were filled without the setter.
+     */
+    public boolean hasSex() {
+        return sexGiven || sex != 0;
     }
 
     /**
@@ -311,12 +335,25 @@
 
     public void setSuitType(int suitType) {
         this.suitType = suitType;
+        suitTypeGiven = true;
     }
 
     /**
      * 套装类型
      */
     private int suitType;
+
+    /**
+     * 套装类型是否已设置（不参与序列化）
+     */
+    private transient boolean suitTypeGiven;
+
+    /**
+     * True once setSuitType has run, even with 0, or when suitType holds any other value.
+     */
+    public boolean hasSuitType() {
+        return suitTypeGiven || suitType != 0;
+    }
 
     /**
      * avatarRoleId is a primitive long, so a fresh instance reads 0 here rather than null.
@@ -327,6 +364,14 @@
 
     public void setAvatarRoleId(long avatarRoleId) {
         this.avatarRoleId = avatarRoleId;
+        avatarRoleIdGiven = true;
+    }
+
+    /**
+     * True once setAvatarRoleId has run, even with 0, or when avatarRoleId holds any other value.
+     */
+    public boolean hasAvatarRoleId() {
+        return avatarRoleIdGiven || avatarRoleId != 0;
     }
 
     /**
@@ -365,6 +410,33 @@
     }
 
     /**
+     * True when this request carries at least one avatar image field: the avatar data, the suit
+     * type or one of the three picture urls.
+     */
+    public boolean hasAvatarChanges() {
+        return roleAvatarData != null || hasSuitType() || headUrl != null
+                || standUrl != null || halfUrl != null;
+    }
+
+    private void mergeAvatar(Network_ModifyRole other) {
+        if (other.roleAvatarData != null) {
+            roleAvatarData = other.roleAvatarData;
+        }
+        if (other.hasSuitType()) {
+            setSuitType(other.suitType);
+        }
+        if (other.headUrl != null) {
+            headUrl = other.headUrl;
+        }
+        if (other.standUrl != null) {
+            standUrl = other.standUrl;
+        }
+        if (other.halfUrl != null) {
+            halfUrl = other.halfUrl;
+        }
+    }
+
+    /**
      * houseSuitType is a boxed Integer kept apart from the int suitType; setting one leaves the
      * other unchanged, and this one can be null.
      */
@@ -392,6 +464,26 @@
         this.pickRole = pickRole;
     }
 
+    /**
+     * True when this request carries at least one home display field: houseSuitType, defaultRole
+     * or pickRole.
+     */
+    public boolean hasDisplayChanges() {
+        return houseSuitType != null || defaultRole != null || pickRole != null;
+    }
+
+    private void mergeDisplay(Network_ModifyRole other) {
+        if (other.houseSuitType != null) {
+            houseSuitType = other.houseSuitType;
+        }
+        if (other.defaultRole != null) {
+            defaultRole = other.defaultRole;
+        }
+        if (other.pickRole != null) {
+            pickRole = other.pickRole;
+        }
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -408,6 +500,72 @@
         this.height = height;
     }
 
+    /**
+     * True when this request carries at least one profile field, which is everything that describes
+     * the role itself rather than its images, its voice or its place on the home page.
+     */
+    public boolean hasProfileChanges() {
+        return name != null || nickName != null || hasSex() || age != null || height != null
+                || birthday != null || starSign != null || chatStyleNew != null
+                || publicAi != null || adept != null || attache != null || bgStory != null
+                || characterSet != null || favoriteFoods != null || hate != null
+                || interest != null || isSelfie != null;
+    }
+
+    private void mergeProfile(Network_ModifyRole other) {
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.nickName != null) {
+            nickName = other.nickName;
+        }
+        if (other.hasSex()) {
+            setSex(other.sex);
+        }
+        if (other.age != null) {
+            age = other.age;
+        }
+        if (other.height != null) {
+            height = other.height;
+        }
+        if (other.birthday != null) {
+            birthday = other.birthday;
+        }
+        if (other.starSign != null) {
+            starSign = other.starSign;
+        }
+        if (other.chatStyleNew != null) {
+            chatStyleNew = other.chatStyleNew;
+        }
+        if (other.publicAi != null) {
+            publicAi = other.publicAi;
+        }
+        if (other.adept != null) {
+            adept = other.adept;
+        }
+        if (other.attache != null) {
+            attache = other.attache;
+        }
+        if (other.bgStory != null) {
+            bgStory = other.bgStory;
+        }
+        if (other.characterSet != null) {
+            characterSet = other.characterSet;
+        }
+        if (other.favoriteFoods != null) {
+            favoriteFoods = other.favoriteFoods;
+        }
+        if (other.hate != null) {
+            hate = other.hate;
+        }
+        if (other.interest != null) {
+            interest = other.interest;
+        }
+        if (other.isSelfie != null) {
+            isSelfie = other.isSelfie;
+        }
+    }
+
     public Long getVirtualDubId() {
         return virtualDubId;
     }
@@ -462,4 +620,63 @@
     public void setEffect(String effect) {
         this.effect = effect;
     }
+
+    /**
+     * True when this request carries at least one voice field: virtualDubId, speed, pitch, koupi
+     * or effect.
+     */
+    public boolean hasVoiceChanges() {
+        return virtualDubId != null || speed != null || pitch != null || koupi != null
+                || effect != null;
+    }
+
+    private void mergeVoice(Network_ModifyRole other) {
+        if (other.virtualDubId != null) {
+            virtualDubId = other.virtualDubId;
+        }
+        if (other.speed != null) {
+            speed = other.speed;
+        }
+        if (other.pitch != null) {
+            pitch = other.pitch;
+        }
+        if (other.koupi != null) {
+            koupi = other.koupi;
+        }
+        if (other.effect != null) {
+            effect = other.effect;
+        }
+    }
+
+    /**
+     * True when there is anything to submit in any of the four areas. avatarRoleId does not count,
+     * because it only names the role. The answer is about what this request carries, not about
+     * whether the values differ from those on the server.
+     */
+    public boolean hasChanges() {
+        return hasProfileChanges() || hasAvatarChanges() || hasDisplayChanges()
+                || hasVoiceChanges();
+    }
+
+    /**
+     * Takes over every field that other carries and leaves the rest of this request as it is. A
+     * null in other means "not given" and clears nothing, while an empty string is a value and
+     * replaces the one here. Fields of the parent class are not touched.
+     *
+     * @throws IllegalArgumentException if both requests carry an avatarRoleId and the two differ;
+     *                                  this request is then unchanged
+     */
+    public void mergeFrom(Network_ModifyRole other) {
+        if (hasAvatarRoleId() && other.hasAvatarRoleId() && avatarRoleId != other.avatarRoleId) {
+            throw new IllegalArgumentException("Cannot merge changes for role "
+                    + other.avatarRoleId + " into changes for role " + avatarRoleId);
+        }
+        if (other.hasAvatarRoleId()) {
+            setAvatarRoleId(other.avatarRoleId);
+        }
+        mergeProfile(other);
+        mergeAvatar(other);
+        mergeDisplay(other);
+        mergeVoice(other);
+    }
 }
